The news tab's ad host forwards pause and resume to its ad fragment only when the whole activity pauses or resumes. Switching away from the news tab only hides the host, so the ad keeps running while nobody can see it. Coming back to the tab does not resume it either. An ad that was waiting to be shown can also be swapped in on resume while the tab is still hidden. The ad should pause when the tab is hidden and resume when it is shown. A waiting ad should appear only once the tab is visible, and no pause or resume should be sent twice in a row.

Today the host keeps two pieces of state. One is `contentFragment`, which is filled by the load observer. The other is `pendingReplace`, which marks an ad that has arrived but has not been committed into `ad_container` yet. `onPause` calls `contentFragment.onPause()` when an attached fragment exists. `onResume` either commits the pending replace or calls `contentFragment.onResume()`. Both hooks react only to the host's own resume and pause, and those come from the activity.

The host is one entry in a tab table in the main activity, built with `::NewsAdFragment`. Tab containers like that probably switch tabs with show and hide rather than by removing fragments. A hidden fragment stays resumed, and the only signal it gets is `onHiddenChanged`. The host does not override that method, so nothing reaches the ad when the user leaves the news tab. The ad fragment goes on as if it were on screen, which for an ad means timers, video or impression logic running out of sight. When the user comes back, nothing is forwarded either.

The deferred swap has the same gap. Suppose the ad arrived while the host was paused and the activity comes back with another tab selected. `onResume` then commits the replace straight into a hidden container, so the ad is attached and started while invisible. The flag exists to wait until the user can see the ad, so that commit should happen when the tab is shown.

I'd rather fold both signals into one notion of visibility than add a separate hidden branch beside the existing code. The hooks become thin. `onPause` and hiding both go through one private pause helper. `onResume` while not hidden, and showing while resumed, both go through one show helper, which either performs the pending replace or forwards resume. The existing comments about clearing the flag first and about a pending fragment getting no pause call move into the helpers with the logic they explain.

Once two sources can pause the ad, a double pause becomes possible. Hiding the tab pauses it, and then the activity going to the background pauses it again. I track that with a private `contentPaused` flag. The pause helper, only when the flag is clear, sets it and then sends `onPause`. The show helper clears it whenever it resumes or attaches the content. I deliberately don't make resume depend on the flag. The present `onResume` forwards resume to an attached fragment every time, and I keep that for the ordinary activity cycle. That way an ad attached directly by the observer, which starts with the flag clear, behaves exactly as before.

Take the first example: the ad is attached and running, and the user switches to another tab. Today nothing happens. If the activity is then backgrounded, `onPause` sends the ad's first pause. With the change, hiding sends `onPause` once and sets `contentPaused`. The later activity pause finds the flag set and sends nothing. When the activity returns with the other tab still selected, `onResume` sees `isHidden()` true and leaves the ad paused. Only `onHiddenChanged(false)` with `isResumed()` true clears the flag and resumes it.

Now the second example: `pendingReplace` is true and the activity resumes with the news tab hidden. Today the replace is committed at once and the flag drops to false. With the change nothing is committed and the flag stays true. If the activity pauses again, the pause helper skips the unattached fragment just as before. The replace is committed the first time the tab is shown while resumed. Showing the tab while the activity is paused does nothing, because `isResumed()` is false, and the next `onResume` performs the swap.

Several edge cases behave the same as before. If the tab container replaced fragments instead of hiding them, `onHiddenChanged` would never fire, `isHidden()` would stay false, and everything would reduce to the present activity-driven behaviour. Showing the tab with no `contentFragment` yet does nothing. The public fields keep their names and meaning, because the observer still writes `contentFragment`, commits the replace itself, or sets `pendingReplace`. The observer probably decides by resume state, so an ad arriving while the tab is resumed but hidden would still be attached at once. That path lives outside this class and still has to be checked. The header comment that describes the hooks needs to mention hiding too.

A test should pin down a few sequences. Hide then activity pause should give exactly one `onPause` on the content. Activity resume while hidden followed by show should give exactly one `onResume`. A pending ad with resume while hidden should leave `pendingReplace` true and `ad_container` empty until the tab is shown. A plain pause and resume with the tab visible should still forward one call each, as today.

@@ -2,8 +2,9 @@
  * Hosts a loaded ad fragment inside the news tab. onViewCreated pads the title bar for the status
  * bar and starts a waterfall load for the tabs_news_content placement, with AdLoadObserver as its
  * callback. That observer fills contentFragment and then either swaps it into ad_container or sets
- * pendingReplace. The resume and pause hooks finish a pending swap or forward lifecycle calls to
- * the content fragment that is already attached.
+ * pendingReplace. The resume, pause and hidden hooks finish a pending swap once the tab is visible
+ * or forward pause and resume to the content fragment that is already attached, so the ad only
+ * runs while the news tab is both resumed and shown.
  */
 package app.news.ads;
 
@@ -28,32 +29,32 @@
     public Fragment contentFragment = null;
     // Set when the ad arrived while the fragment was not visible; replaced on next resume.
     public boolean pendingReplace = false;
+    // True while the content fragment has been told to pause and has not been resumed since.
+    private boolean contentPaused = false;
 
     @Override
     public final void onPause() {
         super.onPause();
-        // A pending fragment has not been added yet, so it gets no pause call.
-        if (this.contentFragment != null && !this.pendingReplace) {
-            this.contentFragment.onPause();
-        }
+        pauseContent();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.contentFragment != null) {
-            // The flag is cleared first so that later pause and resume calls are forwarded instead
-            // of repeating the replace.
-            if (this.pendingReplace) {
-                this.pendingReplace = false;
-                getChildFragmentManager().beginTransaction().replace(R.id.ad_container, this.contentFragment).commit();
-                return;
-            } else {
-                this.contentFragment.onResume();
-                return;
-            }
+        // A hidden tab keeps its ad paused, or its swap pending, until it is shown again.
+        if (!isHidden()) {
+            showContent();
         }
+    }
 
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseContent();
+        } else if (isResumed()) {
+            showContent();
+        }
     }
 
     @Override
@@ -77,4 +78,28 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news_ad_host, container, false);
     }
+
+    private void pauseContent() {
+        // A pending fragment has not been added yet, so it gets no pause call; one already paused
+        // by hiding the tab is not paused a second time.
+        if (this.contentFragment != null && !this.pendingReplace && !this.contentPaused) {
+            this.contentPaused = true;
+            this.contentFragment.onPause();
+        }
+    }
+
+    private void showContent() {
+        if (this.contentFragment == null) {
+            return;
+        }
+        this.contentPaused = false;
+        // The flag is cleared first so that later pause and resume calls are forwarded instead
+        // of repeating the replace.
+        if (this.pendingReplace) {
+            this.pendingReplace = false;
+            getChildFragmentManager().beginTransaction().replace(R.id.ad_container, this.contentFragment).commit();
+        } else {
+            this.contentFragment.onResume();
+        }
+    }
 }
